When the coroutine that runs a pickup or roll-off pricing call is cancelled, for example because the user leaves the request screen, the repository reports the cancellation as an ordinary failed call. The caller then carries on and may handle an error that never happened. This is worst for the two pickup calls, where a false failure invites a second submission of a request the server may already have. Cancellation should reach the caller as cancellation in all three calls. Real failures must still come back as `Resource.Error`, and successful calls must return what they return today.

All three methods follow the same shape. They call `pickupAPI` inside a `try`, wrap the result in `Resource.Data`, and turn whatever is caught into `Resource.Error(e)`. The catch clause names `Throwable`, the widest type there is, so nothing thrown by the API call can escape. The comment in `pricingRollOffRequest` even states this as a promise: any `Throwable` ends up there, so the method never throws.

That promise conflicts with how coroutines stop. When a coroutine is cancelled while it is suspended, the suspension point resumes by throwing `CancellationException`, and that exception is supposed to travel up until the coroutine ends. Here it is caught halfway and becomes a return value. The coroutine is already cancelled, but its code keeps running with a `Resource.Error` in hand until it reaches another suspension point that checks for cancellation.

The effect matters for what these calls do. `RequestPickupViewModel` assigns the result of each of the three methods to a local `response`, and it probably branches on the type of resource afterwards. After cancellation that branch would be the error branch. For `requestServicePickup` and `multiHaulRequestServicePickup`, the request may already have reached the server when the wait is cancelled, so calling the outcome a failure is a guess. Anyone who acts on that guess by submitting again risks a duplicate pickup.

Take a concrete case: `requestServicePickup("A1", "U1", "en_US", "m", body)` is suspended in `createServicePickupRequest` when its coroutine is cancelled. Today the API call throws `CancellationException`, the `Throwable` clause catches it, and the method returns `Resource.Error` holding that exception. With the new code the same exception is thrown out of `requestServicePickup`, the assignment to `response` never happens, and the coroutine finishes as cancelled.

Compare that with a genuine failure, where the same call ends in an `IOException`. Today it returns `Resource.Error` holding that `IOException`, and the new code returns the same. A successful call still gives `Resource.Data` around the response object. Cancellation is therefore the only outcome that differs.

The smallest remedy would be an extra catch clause in each method. I prefer not to do that, because the wrapping already exists three times and each copy would then hold two clauses whose order matters. A `CancellationException` clause placed after the `Throwable` clause would never be reached. A private helper, `resourceOf`, holds the rule once, and each public method keeps only what is specific to it, namely the endpoint and the order of its arguments.

Another option is to leave the repository alone and have callers inspect the exception inside `Resource.Error`. That would spread a coroutine rule over every place that consumes a resource, and a caller that forgets it would behave as it does today. The swallowing happens in this class, so this is where it should stop.

I make `resourceOf` an `inline` function that takes a plain `() -> T`. Because the lambda is inlined into the public `suspend` functions, it can call the suspending API functions without being a suspend lambda itself, and no function object is allocated. The type parameter is bounded as `T : Any`. All three response types are non-null, and the bound also keeps the helper valid if `Resource` restricts its own parameter in that way.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the `java.util.concurrent` class, which is the same type the coroutine library throws. The file therefore needs no new dependency, and subclasses such as `TimeoutCancellationException` match as well.

That last point deserves care. If a caller wraps one of these methods in `withTimeout`, the timeout now passes through the method as an exception instead of being packed into a resource, which is what `withTimeout` expects. If the API layer applied `withTimeout` internally, however, its timeout would also be rethrown rather than returned as an error. I doubt that it does, since HTTP client timeouts normally arrive as `IOException`, but it still has to be checked.

The argument order must survive the restructuring. Both pickup endpoints receive `accountId`, `locale`, `userId`, `mode`, `body`, while the pricing endpoint receives `apiKey`, `accountId`, `userId`, `locale`, `body`. Most of these are nullable strings, so the compiler would accept a swapped pair without complaint. I therefore leave the arguments listed explicitly in each method instead of also sharing one submit function between the two pickup calls.

The documentation has to change along with the behaviour. The remark that the pricing method never throws becomes false and must go, and each method should declare `CancellationException` in its KDoc. The class comment is the right place for the overall rule that failures are returned and cancellation is thrown. Method names, parameters and return types stay as they are, so existing calls compile unchanged. On the calling side, it is worth checking that no cleanup, such as hiding a progress indicator, depends on receiving an error after cancellation.

Tests should use a fake `PickupRequestAPI` and cover each of the three methods. When the fake throws `CancellationException`, the method must throw it too. When it throws an `IOException`, the result must be a `Resource.Error` carrying that same instance, and when it returns a response, the result must be `Resource.Data` around it. A further case should pass distinct values such as "U1" for the user and "en_US" for the locale, and assert which position each one reaches, because a swap there would otherwise go unnoticed.

@@ -9,10 +9,14 @@
 import com.belmeRo.data.network.response.romultihaulresponse.RoMultiHaulResponse
 
 import org.koin.core.component.KoinComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for All Processing API calls related to pick
  * service
+ *
+ * Failed calls are returned as [Resource.Error]. Cancellation of the calling coroutine is not a
+ * failure, so it is thrown on to the caller instead.
  */
 class PickupServiceRepository(private val pickupAPI: PickupRequestAPI) : KoinComponent {
 
@@ -24,6 +28,8 @@
      * @param mode - mode
      * @param body - pickup request
      * @return Resource [CreateServiceRequestResponse]
+     * @throws CancellationException if the calling coroutine is cancelled; the pickup may
+     * still have been created
      */
     suspend fun requestServicePickup(
         accountId: String?,
@@ -34,19 +40,14 @@
     ): Resource<CreateServiceRequestResponse> {
         // The API takes locale before userId, the reverse of this method's parameters, so keep
         // that order when editing.
-        return try {
-            Resource.Data(
-                pickupAPI.createServicePickupRequest(
-                    accountId,
-                    locale,
-                    userId,
-                    mode,
-                    body
-                )
+        return resourceOf {
+            pickupAPI.createServicePickupRequest(
+                accountId,
+                locale,
+                userId,
+                mode,
+                body
             )
-        } catch (e: Throwable) {
-            // Failures are returned rather than thrown, so callers must check for Resource.Error.
-            Resource.Error(e)
         }
     }
 
@@ -58,6 +59,8 @@
      * @param mode - mode
      * @param body - pickup request
      * @return Resource [RoMultiHaulResponse]
+     * @throws CancellationException if the calling coroutine is cancelled; the pickup may
+     * still have been created
      */
     suspend fun multiHaulRequestServicePickup(
         accountId: String?,
@@ -68,18 +71,14 @@
     ): Resource<RoMultiHaulResponse> {
         // This uses the same argument order and error wrapping as requestServicePickup, but the
         // multi-haul endpoint returns RoMultiHaulResponse.
-        return try {
-            Resource.Data(
-                pickupAPI.createMultiHaulServicePickupRequest(
-                    accountId,
-                    locale,
-                    userId,
-                    mode,
-                    body
-                )
+        return resourceOf {
+            pickupAPI.createMultiHaulServicePickupRequest(
+                accountId,
+                locale,
+                userId,
+                mode,
+                body
             )
-        } catch (e: Throwable) {
-            Resource.Error(e)
         }
     }
 
@@ -91,6 +90,7 @@
      * @param locale - locale
      * @param body - Pricing Request Payload
      * @return Resource [PricingServiceRollOffResponse]
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun pricingRollOffRequest(
         apiKey: String?,
@@ -101,18 +101,30 @@
     ): Resource<PricingServiceRollOffResponse> {
         // Unlike the other calls here, the API key comes from the caller and is passed first. Null
         // values are forwarded unchanged.
+        return resourceOf {
+            pickupAPI.pricingRollOffRequest(
+                apiKey,
+                accountId,
+                userId,
+                locale,
+                body
+            )
+        }
+    }
+
+    /**
+     * Runs an API call and wraps its outcome
+     * @param request - API call to run
+     * @return Resource.Data with the response, or Resource.Error with the failure
+     */
+    private inline fun <T : Any> resourceOf(request: () -> T): Resource<T> {
         return try {
-            Resource.Data(
-                pickupAPI.pricingRollOffRequest(
-                    apiKey,
-                    accountId,
-                    userId,
-                    locale,
-                    body
-                )
-            )
+            Resource.Data(request())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would report it as a failed call.
+            throw e
         } catch (e: Throwable) {
-            // Any Throwable ends up here, so this method never throws.
+            // Failures are returned rather than thrown, so callers must check for Resource.Error.
             Resource.Error(e)
         }
     }
